The bonus card view presents itself as a lifecycle owner, but its lifecycle never leaves the initial state. Anything that observes with the card as owner, such as LiveData, is accepted and then never becomes active or gets cleaned up.

The card's lifecycle should follow the screen that hosts it. It should be as active as the host while the card is attached to a window, no higher than created while it is detached, and destroyed once the host is destroyed. Taking the card out of the window and putting it back must work. Without a live host, the card should stay in the initial state as today.

CardBonusLayout implements LifecycleOwner and returns `registry` from its `lifecycle` getter, but nothing ever moves that registry. The comment above the field says so openly: no state change is made, so it stays in its initial state. The interface therefore makes a promise that the class does not keep. LiveData only delivers to an owner that is at least STARTED, and only drops the observer when the owner reaches DESTROYED, so an observer tied to this card receives nothing and is never released automatically.

The simplest remedy would be to tie the registry to the window alone: RESUMED on attach, DESTROYED on detach. I reject it for two reasons. DESTROYED is a terminal state for a LifecycleRegistry, so a card that is removed and added again could not come back. The card would also claim to be resumed while its activity is paused, because a paused activity still keeps its views attached.

The host already has the right information, and `findViewTreeLifecycleOwner` gives access to it from any view in the tree. The registry should take the host's state, capped at CREATED while the card is out of the window. Bindings for the bonus and profile screens hold this card, so the host is probably a fragment's view lifecycle there, which is the scope an observer inside the card would want.

The cap needs its own flag. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, so a state computed from it at that moment would stay at the host's level. I set `attached` in the two window callbacks and compute the state from it. `minOf` works on `Lifecycle.State` because the enum is ordered from DESTROYED, through INITIALIZED, CREATED and STARTED, to RESUMED. A host below CREATED therefore still wins over the cap.

The host observer has to stay registered after detach. A fragment can take its view out of the window before its view lifecycle receives ON_DESTROY, and if I unsubscribed on detach, the card would stop at CREATED and its observers would stay registered. The price is that the host keeps a reference to a removed card until the host itself is destroyed. I accept that, since the host's end is exactly the event the card waits for. It also means that the card keeps the first live host it finds: if it is moved to another host, it still ends with the first one. Following a second host would mean coping with a registry that may already be destroyed.

A host that is already destroyed needs care too. LifecycleRegistry does not allow a direct move from INITIALIZED to DESTROYED, so copying that state into a fresh card would throw. I ignore such a host, and the card remains INITIALIZED, the same as when no host is found. In both cases `hostLifecycle` stays null, so the next attach looks again. For a live host, `addObserver` replays the events up to the host's current state, so the first attach needs no separate update, while a later attach to the known host does.

Take a card attached in a host that is RESUMED. Today `lifecycle.currentState` is INITIALIZED; with the new code it is RESUMED. If the host then drops to STARTED, the card reports STARTED, where today it still reports INITIALIZED. If the card is removed from the window while the host is RESUMED, it reports CREATED, and adding it back returns it to RESUMED. Once the host is destroyed, the card reports DESTROYED, whether it is attached or not.

Tests should drive a LifecycleRegistry as the host and pin down those transitions, above all that a detached card still reaches DESTROYED and that a reattached one resumes. They should also cover a card with no host and one with a destroyed host, both of which must stay INITIALIZED without throwing. The comment on `registry` becomes false and has to change, and the class description should state the new rule in the Russian it already uses.

@@ -5,22 +5,36 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.bonus.databinding.ViewCardBonusBinding
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.core.views.utils.binding.visibility
 
 /**
  * Блок кэшбека при наличии авторизованного аккаунта
+ *
+ * Жизненный цикл повторяет состояние хоста, а вне окна не поднимается выше CREATED
  */
 class CardBonusLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     LifecycleOwner {
 
     /**
-     * The registry is private and no state change is made here, so it stays in its initial state.
+     * Follows the host lifecycle; stays in its initial state until a live host is found.
      */
     private val registry = LifecycleRegistry(this)
+
+    /**
+     * Lifecycle of the first live host found on attach, kept until that host is destroyed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateState() }
+
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so the flag is kept here.
+    private var attached = false
 
     /**
      * Exposes the registry so this view can serve as the lifecycle owner.
@@ -29,6 +43,36 @@
         get() = registry
 
     private var binding = ViewCardBonusBinding.inflate(LayoutInflater.from(context), this, true)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (hostLifecycle == null) {
+            // A destroyed host is ignored: the registry cannot go from INITIALIZED to DESTROYED.
+            hostLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+                ?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+            // Adding the observer replays the host events, which updates the registry.
+            hostLifecycle?.addObserver(hostObserver)
+        } else {
+            updateState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer stays, because the host may be destroyed after the view is detached.
+        attached = false
+        updateState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Copies the host state to the registry, capped at CREATED while the view is detached.
+     */
+    private fun updateState() {
+        val hostState = hostLifecycle?.currentState ?: return
+        registry.currentState =
+            if (attached) hostState else minOf(hostState, Lifecycle.State.CREATED)
+    }
 
     /**
      * Для определения количества бонусов * обязательное поле
